The upload list lets the user tick rows for deletion, select every row at once, and delete the ticked rows. The screen hosting the list never learns how many rows are ticked, though. It cannot show a live count, disable the delete action while nothing is marked, or switch a "select all" button to "select none" once everything is marked. There is also no way to unmark everything while the checkboxes stay visible. The list should report every change to the marked set, together with the total number of rows, and should offer select-none and select-all toggling.

The adapter keeps the rows marked for deletion in a private `deleteList`. That list changes in four places. `setSelectAll` fills it with both job lists. The checkbox click listener in `getView` adds or removes one job. `delete()` empties it after removing the jobs. The hidden-checkbox branch of `getView` empties it whenever an item row is bound while `isShow` is false. None of these tell anyone outside the class. The only outward callback is `IJobCompleted.itemPro`, and that carries upload progress, not selection.

So a host screen that wants to label its delete button with "delete (2)", or grey it out when nothing is marked, has nothing to go on. Today `delete()` copes with an empty selection by showing the "请选择需要删除的任务" toast after the fact, because the caller cannot know beforehand. The same gap hurts a select-all button. The adapter can mark everything, but it cannot say that everything is already marked, and it cannot unmark everything without hiding the checkboxes through `setCBDismiss`.

I want a second listener interface next to `IJobCompleted`, set the same way through a `setm...` setter to match `setmJobComplete`. Its one method receives the number of marked rows and the number of item rows across both lists, with the two header rows left out. Sending the total along with the count lets the host decide between "select all" and "select none" without reaching into `getmUploadingList()` and `getmUploadedList()` itself. Any code that already calls `getCount()` would otherwise have to remember to subtract the 2 header rows.

I considered reusing `IJobCompleted` with a second method. That would break every existing implementer of that interface, and it mixes upload progress with UI selection. A separate, optional listener leaves current callers alone. If nobody sets it, it stays null and is simply skipped. Polling a getter after each click is the other obvious route, but the host does not see the clicks, because the listener is attached inside `getView`. A push callback is the only thing that fits.

All notification goes through one private helper. It checks the listener for null and passes `deleteList.size()` and `mUploadingList.size() + mUploadedList.size()`. I call it at each place the marked set changes. In `setSelectAll` it runs after the two `addAll` calls and before `setCBShow()`, so the listener sees the full count. The existing ordering still holds: the list is filled before `isShow` turns true, so the redraw does not clear it. In the checkbox `onClick` it runs once, after the if/else that toggles the job, so both the uploading and the uploaded branch report. In `delete()` it runs after `deleteList.clear()`. By then the removed jobs are already gone from both lists, so the reported total is the new, smaller one.

The hidden-checkbox branch needs the most care. It clears `deleteList` for every item row bound while `isShow` is false, which means every redraw outside selection mode, including the ones caused by `onUploadChanged` on each progress tick. If I notified there unconditionally, the host would get a (0, n) callback for every row on every progress update. So I only clear and notify when the list is not already empty. The first item row bound after `setCBDismiss` clears a non-empty selection and reports it. Every later row finds the list empty and stays quiet. The effect on `deleteList` is unchanged, since clearing an empty list does nothing. I am also rewriting the comment above that branch so it explains why only one row reports.

Because that one callback fires from inside `getView`, it comes during list layout. A listener that merely updates a label or a button's enabled state is fine there. One that calls `notifyDataSetChanged` on this same adapter synchronously would re-enter layout. I will say so in the interface's doc comment, and the host should probably post such work if it ever needs it.

Next to the listener I am adding three small public methods. `setSelectNone` clears the marked set, notifies, and redraws. Checkboxes stay visible because `isShow` is untouched, so they all show unchecked. The other two are a selected-count getter and an all-selected check. The all-selected check is true only when there is at least one item row and the marked count equals the total. With no jobs at all, 0 == 0 must not count as "all selected", or a select-all button would show "select none" on an empty list. A toggle method combines these: if everything is marked it calls `setSelectNone`, otherwise `setSelectAll`. That is exactly what a single select-all button needs, and it keeps `setSelectAll`'s clear-then-fill behaviour. A partial selection becomes a full one rather than a duplicated one.

Equality of marked rows and total is trustworthy because duplicates cannot arise. The click listener removes a job that is already present instead of adding it twice, and `setSelectAll` clears before filling. `onUploadChanged` moves a finished job from `mUploadingList` to `mUploadedList` without changing the total, and the job object stays the same, so its membership in `deleteList` survives the move. I am not notifying there, since neither number changes.

Take an example with 3 uploading and 2 uploaded jobs, so `getCount()` is 7. Today, ticking rows 1 and 5 changes `deleteList` to one and then two entries with no outward signal, and the host cannot show anything. With the listener set, the host receives (1, 5) and then (2, 5). Calling the toggle then finds 2 != 5, runs `setSelectAll`, and the host receives (5, 5). Calling the toggle again finds all selected, clears, and reports (0, 5) while the checkboxes stay visible and unchecked.

For the delete path with the same lists: after `setSelectAll`, `delete()` removes all five jobs from their lists and from the provider, clears the selection, and reports (0, 0). When 2 rows are marked and the host calls `setCBDismiss`, the redraw binds row 1 first. That row finds `deleteList` non-empty, clears it and reports (0, 5). Rows 2, 3, 5 and 6 find it empty and report nothing. Before this change the same redraw cleared the list silently.

Existing behaviour stays the same for everything I can see. `setSelectAll`, `setCBShow`, `setCBDismiss`, `delete()` with its toast, the progress handling and the `IJobCompleted` callback keep working as before. Only the extra listener calls and the new methods are added, and without a listener set the helper returns at the null check.

A test should pin down several things. One click yields exactly one callback, for a row in either section. Select-all reports (total, total) and survives the following redraw. The toggle on a fully marked list reports (0, total) and leaves `getCBisShow()` true. An empty adapter is never reported as all-selected. After `delete()` the total reflects the shrunken lists. A dismiss redraw with a non-empty selection reports once, and progress-driven redraws outside selection mode report nothing.

@@ -40,6 +40,7 @@
     private ArrayList<FileJobItem> mUploadedList = null;
     private FileIconHelper mFileIconHelper;
     private IJobCompleted mJobComplete;
+    private ISelectionChanged mSelectionChanged;
     private boolean isFirst = true;
     /**
      * -1024 means no row is pending a pause. These public fields are read and reset in
@@ -89,6 +90,20 @@
         public void itemPro(int progress);
     }
 
+    public void setmSelectionChanged(ISelectionChanged mSelectionChanged) {
+        this.mSelectionChanged = mSelectionChanged;
+    }
+
+    /**
+     * Told whenever the set of rows marked for deletion changes. selectedCount is the number of
+     * marked rows, totalCount the number of item rows in both lists (header rows not counted).
+     * It may be called while the list is laying out its rows, so it should not redraw this
+     * adapter synchronously.
+     */
+    public interface ISelectionChanged {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public void setCBShow() {
         isShow = true;
         notifyDataSetChanged();
@@ -107,7 +122,48 @@
         deleteList.clear();
         deleteList.addAll(mUploadedList);
         deleteList.addAll(mUploadingList);
+        notifySelectionChanged();
         setCBShow();
+    }
+
+    /**
+     * Unmarks every row. The checkboxes stay as they are, so in selection mode they all show
+     * unchecked.
+     */
+    public void setSelectNone() {
+        deleteList.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row, or unmarks every row when all of them are already marked.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            setSelectNone();
+        } else {
+            setSelectAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        return deleteList.size();
+    }
+
+    /**
+     * True only when there is at least one item row and every item row is marked.
+     */
+    public boolean isAllSelected() {
+        int total = mUploadingList.size() + mUploadedList.size();
+        return total > 0 && deleteList.size() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChanged != null) {
+            mSelectionChanged.onSelectionChanged(deleteList.size(),
+                    mUploadingList.size() + mUploadedList.size());
+        }
     }
 
     public boolean getCBisShow() {
@@ -134,6 +190,7 @@
             notifyDataSetChanged();
         }
         deleteList.clear();
+        notifySelectionChanged();
     }
 
     // Two extra rows: the "uploading" and "uploaded" section headers
@@ -309,6 +366,7 @@
                             deleteList.add(newJob);
                         }
                     }
+                    notifySelectionChanged();
                 }
             });
             if (deleteList.contains(item)) {
@@ -317,13 +375,18 @@
                 holder.mSelectCB.setChecked(false);
             }
             // While the checkboxes are hidden, binding any item row empties deleteList. Code that
-            // shows the checkboxes must therefore set isShow before the redraw.
+            // shows the checkboxes must therefore set isShow before the redraw. Only the row that
+            // empties a non-empty selection tells the selection listener, so a redraw reports the
+            // cleared selection once and progress redraws outside selection mode report nothing.
             if (isShow) {
                 holder.mSelectCB.setVisibility(View.VISIBLE);
             } else {
                 holder.mSelectCB.setVisibility(View.GONE);
                 holder.mSelectCB.setChecked(false);
-                deleteList.clear();
+                if (!deleteList.isEmpty()) {
+                    deleteList.clear();
+                    notifySelectionChanged();
+                }
             }
         }
         return view;
